The request queue accepts any number of pending requests. A caller that keeps adding downloads faster than the dispatchers finish them, for example by queueing a whole list at once, makes both internal queues grow without any bound, and nothing pushes back.

I want an optional cap on how many requests may wait at once, set when the queue is created or changed later. While the queue is at the cap, new requests are turned away with a warning, the way duplicates already are, and callers can check beforehand whether the queue is full. Queues created the existing way stay unlimited.

Today `addRequest` turns a request away for one reason only: when `request.inQueue()` says it is already queued. It logs a warning through `Logger2.warn` and returns. Every other request gets the FIFO deque reference, its priority and callback, and the next number from `sequenceGenerator`. It is then added to both `requestDeque` (a `LinkedBlockingDeque`) and `priorityQueue` (a `PriorityBlockingQueue`). Both are created without a capacity, so the only limit on pending work is memory. Each pending entry is a download request with a callback attached, and a burst of additions keeps all of them alive until the dispatchers get through them.

The missing piece is a pending limit that the owner of the queue can choose. Both the constructor and the add path need it. `NoHttp.createQueue` builds the queue with the one-argument constructor and starts it straight away, so that constructor must keep its current meaning: no limit. I will make it delegate to a new two-argument constructor and pass a "no limit" value. That value becomes a public constant so callers do not have to remember that zero means unlimited. Any value below one is treated the same way, because a limit of zero or less would reject everything, which is never what anyone wants.

I considered giving the two `BlockingQueue`s a real capacity. `LinkedBlockingDeque` accepts one, but `PriorityBlockingQueue` is always unbounded. The two would also disagree about what full means. And `add` on a bounded deque throws `IllegalStateException`, which would reach callers who have never seen an exception from this method. The file's existing pattern for refusing a request is a warning plus an early return, so the limit should work the same way. Keeping the check in `RequestQueue` also lets the limit change at runtime, which a fixed queue capacity could not.

The size to compare against is `requestDeque.size()`, the same figure `getPendingCount` already reports as "the queue size". I use the FIFO deque rather than `priorityQueue` because that is what the class itself treats as the pending count, and `cancelAll` also walks only the deque. The dispatchers probably take work out of both queues, but the deque is the one whose size this class already exposes.

Concurrency needs care. `addRequest` is not synchronized, and two threads could both see a size of `limit - 1` and both add, going past the limit. I will put the capacity check and the two insertions in one `synchronized` block on a private lock object. I do not lock on `requestDeque` itself: `cancelAll` holds that monitor while it walks the deque and calls into each request, and I do not want adders waiting on those calls. Dispatchers draining the queue at the same moment only make it smaller, so serialising the adders is enough to keep the deque at or under the limit. The `inQueue()` check stays where it is, before the lock, exactly as today.

The order of the checks matters for the sequence numbers. The capacity check runs before `sequenceGenerator.incrementAndGet()` and before `setBlockingQueue`. A rejected request therefore uses up no sequence number and never gets a reference to the deque. That second point probably means its `inQueue()` stays false, so the caller can add the same object again once there is room. If the check came after the increment, gaps would appear in the sequence for requests that were never queued.

For the runtime side I add a getter and a setter for the limit and an `isFull()` query. The limit field is `volatile`, so a change made on one thread is seen by adders on another. `isFull()` reads the limit once into a local, so a concurrent change cannot mix two values in one check. Lowering the limit below the current pending count evicts nothing. Requests already queued stay queued, and new ones are refused until the dispatchers bring the count back under the limit. That is the least surprising behaviour, and I will say so in the setter's comment.

I keep `addRequest` returning `void`. Changing it to `boolean` would compile for every call site, since calls used as statements ignore the result, but a subclass overriding it would break. Callers that need to know ahead of time can call `isFull()`, and the warning names the limit for anyone reading the log. The message follows the wording of the existing duplicate warning: "The request queue is full, pending limit is " followed by the limit.

A worked example. The queue is built with `new RequestQueue(1, 2)` and not yet started, so nothing drains it. Three distinct requests are added. Today all three are accepted with sequences 1, 2 and 3, and `getPendingCount()` returns 3. With the change, the first two are accepted with sequences 1 and 2. The third finds `requestDeque.size()` equal to 2, which is `>=` the limit of 2, so it logs "The request queue is full, pending limit is 2" and returns. `getPendingCount()` and `getPriorityCount()` both stay at 2, and the next accepted request gets sequence 3. With `new RequestQueue(1)`, or any limit such as 0 or -5, all three are accepted exactly as today.

The class header says addRequest turns away only a request that is already queued. That becomes false, so I will extend it to mention the pending limit. The constructor comment about dispatcher slots stays accurate and moves with the body into the two-argument constructor.

Nothing else in the file needs to change. `start`, `stop` and both `cancelAll` variants do not care about the limit. The queue test calls `NoHttp.createQueue(1)`, adds one download and stops, so it goes through the one-argument constructor and still gets an unlimited queue.

A test should pin down several things. With a limit of 2 and no running dispatchers, the third distinct add is refused and both queue counts stay at 2. `isFull()` turns true exactly when the pending count reaches the limit. A refused request can be added once space frees up, and it gets the next sequence rather than a skipped one. `setMaxPending(0)` removes the limit again. A test with several threads adding at once, and no dispatcher running, should also check that the pending count never ends above the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending CacheableRequest objects in two shared queues, one in insertion order and one
  * ordered by CacheableRequest's natural ordering, and runs a fixed number of DownloadDispatcher
- * threads over them. addRequest turns away a request that is already queued. Otherwise it gives
+ * threads over them. addRequest turns away a request that is already queued, and, when a pending
+ * limit is set, any request while the FIFO queue already holds that many. Otherwise it gives
  * the request the FIFO queue, its priority and callback, and a rising sequence number, then puts
  * it in both queues. start must be called before any work is taken, and it first quits any
  * existing dispatchers. Cancelling walks only the FIFO queue and leaves the work to each request.
@@ -33,16 +34,41 @@
      */
     public DownloadDispatcher[] dispatchers;
 
+    /**
+     * Pending limit value meaning the queue accepts any number of pending requests.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of requests the FIFO queue may hold, or NO_LIMIT.
+     */
+    private volatile int maxPending;
+
+    /**
+     * Serialises the capacity check with the insertion so concurrent callers cannot overshoot.
+     */
+    private final Object addLock = new Object();
+
     public RequestQueue(int dispatcherSize) {
+        this(dispatcherSize, NO_LIMIT);
+    }
+
+    /**
+     * @param dispatcherSize number of dispatcher threads.
+     * @param maxPending     largest number of pending requests; NO_LIMIT or any value below one means no limit.
+     */
+    public RequestQueue(int dispatcherSize, int maxPending) {
         this.requestDeque = new LinkedBlockingDeque<CacheableRequest>();
         this.priorityQueue = new PriorityBlockingQueue<CacheableRequest>();
         // Slots stay null until start fills them, which is why stop checks for null.
         this.dispatchers = new DownloadDispatcher[dispatcherSize];
+        setMaxPending(maxPending);
     }
 
     /**
      * Join the queue to queue.
      * 当同一个request还在队列中时不允许被添加
+     * When a pending limit is set and the queue is full, the request is turned away as well.
      */
     public void addRequest(int what, CacheableRequest request, DownloadListener2 callback) {
         if (request.inQueue())
@@ -50,19 +76,27 @@
             Logger2.warn("This request has been in the queue");
             return;
         }
-        // Gives the request a reference to the FIFO deque it is about to join.
-        request.setBlockingQueue(this.requestDeque);
-        request.setPriorityAndCallback(what, callback);
+        synchronized (addLock) {
+            // Checked before the sequence is taken, so a refused request uses up no number.
+            int limit = maxPending;
+            if (limit != NO_LIMIT && requestDeque.size() >= limit) {
+                Logger2.warn("The request queue is full, pending limit is " + limit);
+                return;
+            }
+            // Gives the request a reference to the FIFO deque it is about to join.
+            request.setBlockingQueue(this.requestDeque);
+            request.setPriorityAndCallback(what, callback);
 
-        /**
-         * Sequence.
-         */
-        int sequence = sequenceGenerator.incrementAndGet();
-        request.setSequence(sequence);
+            /**
+             * Sequence.
+             */
+            int sequence = sequenceGenerator.incrementAndGet();
+            request.setSequence(sequence);
 
-        this.requestDeque.add(request);
-        // The same object goes into both queues, and every dispatcher is handed both.
-        this.priorityQueue.add(request);
+            this.requestDeque.add(request);
+            // The same object goes into both queues, and every dispatcher is handed both.
+            this.priorityQueue.add(request);
+        }
     }
 
     /**
@@ -102,6 +136,31 @@
     }
 
     /**
+     * The pending limit, or NO_LIMIT when the queue accepts any number of requests.
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Change the pending limit. NO_LIMIT or any value below one removes it. Lowering it below the
+     * current pending count evicts nothing; new requests are refused until the queue drains.
+     *
+     * @param maxPending largest number of pending requests.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending > 0 ? maxPending : NO_LIMIT;
+    }
+
+    /**
+     * Whether addRequest would currently turn a new request away for lack of room.
+     */
+    public boolean isFull() {
+        int limit = maxPending;
+        return limit != NO_LIMIT && requestDeque.size() >= limit;
+    }
+
+    /**
      * Cancel the specified tag request.
      *
      * @param tag tag.
